Callers that hold a bare condition, such as a query planner that rebuilds the query itself, cannot use the normalizer without wrapping the condition in a full query first. Normalizing a single condition should be a supported public operation. A missing (null) condition should pass through unchanged, as it does for queries.

Today the only entry points are the two `normalize` overloads, which take a `Query` or an `AggregationQuery`. The actual work happens in `toDisjunctiveNormalForm`, which is private. It runs `toDnfRecursive` and then applies the hard `maxDisjunctions` limit to a top-level OR. The query planner in the emulator and the normalizer's tests both call `toDisjunctiveNormalForm` directly with a bare condition. The planner passes `query.condition()` into its own builder, so it can pass null. The tests also expect `toDisjunctiveNormalForm(null)` to return null. The private method cannot serve them. If it were reached with null, it would fail inside `toDnfRecursive` on `condition.op()`.

The cleanest fix is to make `toDisjunctiveNormalForm` itself the public condition-level entry point. It keeps its name and behaviour, and the only addition is an explicit null short-circuit. I considered adding a separate wrapper, or making condition-only callers build a throwaway `Query` and call `normalize`. A wrapper adds a second name for the same thing. Building a throwaway query is clumsy for a planner that already assembles its own query. The null rule mirrors `normalize(Query)`, which returns the query unchanged when its condition is null. So "no condition" means the same thing at both levels.

The hard limit check stays exactly where it is. It still applies only when the result's top-level op is OR, and it still compares the deduplicated sub-condition count against `maxDisjunctions`. The soft limit inside the distribution step is untouched. `normalize(Query)` keeps its own null check, so it still returns the same query instance rather than a rebuilt one. Nothing else in the class needs to change.

Some examples with a limit of 10:
- Null currently cannot be handled and would throw a NullPointerException on `op()`. After the change it returns null.
- `or(A, or(B, C))` flattens to `or(A, B, C)`, the same as it does through `normalize` today.

With a limit of 3:
- `or(A, B, or(C, D))` flattens to four disjuncts. Four is more than three, so a `ValidationException` with `TOO_MANY_NORMALIZED_DISJUNCTIONS` is raised.

A test should pin down the null pass-through, the flattening result, and that the over-limit OR is rejected through this public method.

@@ -61,7 +61,21 @@
     return query.toBuilder().from(normalize(query.from())).build();
   }
 
-  private Condition toDisjunctiveNormalForm(Condition condition) throws ValidationException {
+  /**
+   * Normalize a single condition, putting it in DNF.
+   *
+   * <p>This is useful for callers that hold a condition outside of a {@link Query}, such as a
+   * query planner that rebuilds the query itself.
+   *
+   * @param condition condition to normalize, may be {@code null}
+   * @return An equivalent condition in DNF, or {@code null} if {@code condition} is {@code null}.
+   * @throws ValidationException if the normalized condition has too many disjunctions.
+   */
+  public Condition toDisjunctiveNormalForm(Condition condition) throws ValidationException {
+    // A missing condition stays missing, matching normalize(Query) for queries without one.
+    if (condition == null) {
+      return null;
+    }
     condition = toDnfRecursive(false, condition);
     // Apply a hard limit to the number of OR filters in the normalized query.
     if (condition.op() == Condition.Op.OR) {
